Measuring and painting of a markup label disagree about the markup. The size calculation matches the sub and sup tags only in lower case, while painting lowercases the opening tag but still looks for a lower-case closing tag. A label like "H<SUB>2</SUB>O" is sized as plain "H2O" but painted with "2</SUB>O" in the small font, spilling past its bounds. Both sides should read the markup the same way, with opening and closing tags recognised in any letter case, so the label is always as wide as what it draws.

The label holds raw text with optional sub and sup tags, and it reads that text twice. setText walks it to work out a width. paintBackground walks it again to draw the runs. The two loops look almost the same, but they have drifted apart in a way that matters. The comment in setText already admits it: the measuring loop compares the five characters at a '<' without lowercasing, while the painting loop lowercases them first.

The closing tags are a second problem. Both loops search for the closing tag with a plain indexOf of "</sub>" or "</sup>", which is case-sensitive. So even the painting loop, which accepts "<SUB>", cannot find "</SUB>". It falls into the unclosed-tag branch and treats everything up to the end of the text as subscript.

Take "H<SUB>2</SUB>O". In setText, "H" is measured in the full font. At "<SUB>" the tag does not equal "<sub>", so it is skipped up to its '>'. Then "2" is measured as plain text, "</SUB>" is skipped the same way, and "O" is measured as plain. The width comes out as the full-font widths of H, 2 and O plus twice the padding. In paintBackground, "H" is drawn plain, and the lowercased tag matches "<sub>". The search for "</sub>" fails, so idx becomes the text length and "2</SUB>O" is drawn in the smaller font. The label shows the literal closing tag and draws past the width it reported.

Even "H<sub>2</SUB>O" goes wrong on both sides, because the mixed-case closer is never found. "2</SUB>O" ends up as subscript in both the measure and the paint.

Lowercasing the tag in setText as well would remove the first mismatch. It would still leave the closing-tag search broken, though. It would also leave two hand-kept copies of the same parser that can drift again with the next edit. The real cause is the duplication, so I want the text split into styled runs in exactly one place. setText then measures those runs, and paintBackground draws those same runs. If a run reaches the screen, it was measured.

A run needs three things: its text, whether it uses the smaller font, and how far its baseline sits above the bottom padding. paintBackground uses three offsets from getHeight2() - padding: 3 extra for plain text, none for subscript and 6 for superscript. Storing that raise in the run, next to a small-font flag, lets the paint loop become one setFont, one drawString and one advance of wdx. The measuring loop picks fm or fmSub from the same flag. I keep this as a small private nested class rather than a style code plus a switch, because the two loops only need the font choice and the raise. The font2 construction and the "two points smaller" comment stay as they are, since fmSub in setText is built the same way.

The split happens once, in setText, straight after the text is stored. It goes into a field initialised to an empty list. Runs do not depend on the font, so setFont re-running setText just parses again and measures with the new metrics. paintBackground never parses and only iterates the field. A null text gives an empty list, so painting draws nothing, which matches the old loop's guard on text != null. The null branch still sets the width and height to 0 as before.

For tag matching I use String.regionMatches with ignoreCase at the '<' position. This also handles a truncated tag near the end: a region that runs past the string simply does not match, just as the old five-character substring could not equal a five-character tag. I deliberately avoid lowercasing the whole text and searching that copy. toLowerCase can change the length of some strings, and positions found in the copy would no longer line up with the original. Instead a small helper scans forward with regionMatches for the closing tag, ignoring case. That keeps every index in the original string.

Everything else in the parse follows the old painting loop. Plain text runs to the next '<' or the end. An unclosed sub or sup runs to the end of the text. After a closed run the scan resumes six characters past the closer's start. Any other tag is skipped through its '>', or to the end if it has none. Content between a sub or sup tag and its closer is still taken literally, so a nested tag inside a subscript still shows as text, as it does today. I do not want to quietly start supporting nesting.

One difference is that empty runs, such as "<sub></sub>", are dropped instead of being drawn as an empty string. An empty string draws nothing and measures zero, so nothing visible changes.

With the new lines, "H<SUB>2</SUB>O" parses into "H" plain with raise 3, "2" small with raise 0, and "O" plain with raise 3. The width is the full-font widths of H and O plus the small-font width of 2, plus twice the padding. The paint draws exactly those three runs at those baselines. "x<sup>2" is unchanged: "x" plain, then "2" small with raise 6 running to the end, and the scan index passes the length so the loop stops. Lower-case markup, the only form that already behaved, gives the same runs, widths and baselines as before.

The rest of the program shown constructs labels from a model name, compares getText against that name, sets the text back to it and hands the label out through getRuler. getText still returns the raw string unchanged, and the constructors and setFont keep their signatures. Callers that pass plain names see no difference. A name that happens to contain upper-case sub or sup tags now renders as markup, and its width matches what is drawn. That is the intended visible change.

Some comments need updating. The remark in setText about comparing without lowercasing becomes false and goes away. The baseline comment moves into the run description, and the class and setText documentation should say that tags are recognised in any letter case. The comment about wdx starting at the left padding and advancing by each run's width stays true for the new loop.

A test should construct labels from "H<SUB>2</SUB>O", "H<sub>2</sub>O" and "H<Sub>2</sUB>O" and check that all three get the same getWidth2. It should also check that this width differs from the width of "H2O", which the font-size difference between fm and fmSub makes likely for any ordinary font. Further cases should check that an unknown tag such as "<b>" adds no width, that an unclosed "<sup>" still measures its tail in the small font, and that setText(null) gives zero width and height. A painting test against a recording Graphics could also confirm that the drawn strings never include a closing tag.

@@ -4,12 +4,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Show a label element with special formatting. The only formatting currently supported
- * is superscript and subscript.
+ * is superscript and subscript. The sub and sup tags and their closing tags are
+ * recognised in any letter case.
  *
  */
 public
@@ -19,6 +22,34 @@
 private String text = null;
 
 private int padding = 3;
+
+/**
+ * A piece of label text drawn in one font at one baseline. Sub and superscript
+ * runs use the smaller font; raise is how far the baseline sits above the bottom
+ * padding, 3 for plain text, 0 for subscript and 6 for superscript.
+ */
+
+private static final
+class Run
+    {
+    final String  text;
+    final boolean small;
+    final int     raise;
+
+    Run(String text, boolean small, int raise)
+        {
+        this.text  = text;
+        this.small = small;
+        this.raise = raise;
+        }
+    }
+
+/**
+ * The label text split into runs, rebuilt whenever the text is set, so that
+ * measuring and painting always work from the same pieces.
+ */
+
+private List<Run> runs = new ArrayList<Run>();
 
 /**
  * Constructor that uses blank label text.
@@ -80,60 +111,64 @@
 
     // wdx is the pen position along the baseline; it starts at the left padding and advances by
     // each drawn run's width.
-    int widx   = 0;
     int wdx    = padding;
     Font font   = getFont();
     // Sub and superscript runs use the same font two points smaller, matching the width measured
     // in setText.
     Font font2  = new Font(font.getName(), font.getStyle(), font.getSize()-2);
-    String w    = null;
+
+    for (Run run : runs)
+        {
+        g.setFont(run.small ? font2 : font);
+        g.drawString(run.text, wdx, getHeight2() - padding - run.raise);
+        wdx = wdx + g.getFontMetrics().stringWidth(run.text);
+        }
+    }
+
+/**
+ * Split label text into plain, subscript and superscript runs. The sub and sup
+ * tags and their closing tags are matched in any letter case, an unclosed sub or
+ * sup tag runs to the end of the text, any other tag is skipped, and empty runs
+ * are dropped.
+ *
+ * @param text Label text to split, may be null.
+ * @return Runs in drawing order, empty if there is no text.
+ */
+
+private static
+List<Run> parse(String text)
+    {
+    List<Run> result = new ArrayList<Run>();
+    int widx = 0;
 
     while (text != null && widx < text.length())
         {
-		// Plain text runs to the next '<' or the end of the string; anything at a '<' is treated
-		// as a tag.
-		int idx = text.indexOf("<", widx);
-
-        if (idx == -1)
-            {
-            idx = text.length();
-            }
+        // Plain text runs to the next '<' or the end of the string; anything at a '<' is treated
+        // as a tag.
+        int idx = text.indexOf("<", widx);
+        if (idx == -1) idx = text.length();
 
         if (idx > widx)
             {
-            w = text.substring(widx, idx);
-            g.setFont(font);
-            // The three baselines differ: plain text sits padding + 3 above the bottom, subscript
-            // at padding, superscript at padding + 6.
-            g.drawString(w, wdx, getHeight2() - padding - 3);
-            wdx = wdx + g.getFontMetrics().stringWidth(w);
+            result.add(new Run(text.substring(widx, idx), false, 3));
             widx = idx;
             }
         else
             {
-            // Takes up to five characters from '<'; a shorter trailing tag matches neither sub
-            // nor sup.
-            String tag = text.substring(widx, Math.min(widx + 5, text.length())).toLowerCase();
-            if (tag.equals("<sub>"))
+            // A tag too short to hold five characters matches neither sub nor sup.
+            boolean sub = text.regionMatches(true, widx, "<sub>", 0, 5);
+            boolean sup = text.regionMatches(true, widx, "<sup>", 0, 5);
+
+            if (sub || sup)
                 {
                 // An unclosed sub or sup tag runs to the end of the text.
-                idx = text.indexOf("</sub>", widx + 5);
+                idx = indexOfIgnoreCase(text, sub ? "</sub>" : "</sup>", widx + 5);
                 if (idx == -1) idx = text.length();
-                w = text.substring(widx + 5, idx);
-                g.setFont(font2);
-                g.drawString(w, wdx, getHeight2() - padding);
-                wdx = wdx + g.getFontMetrics().stringWidth(w);
+                if (idx > widx + 5)
+                    {
+                    result.add(new Run(text.substring(widx + 5, idx), true, sub ? 0 : 6));
+                    }
                 // Skips the six characters of the closing tag so the scan resumes just after it.
-                widx = idx + 6;
-                }
-            else if (tag.equals("<sup>"))
-                {
-                idx = text.indexOf("</sup>", widx + 5);
-                if (idx == -1) idx = text.length();
-                w = text.substring(widx + 5, idx);
-                g.setFont(font2);
-                g.drawString(w, wdx, getHeight2() - padding - 6);
-                wdx = wdx + g.getFontMetrics().stringWidth(w);
                 widx = idx + 6;
                 }
             else
@@ -144,6 +179,8 @@
                 }
             }
         }
+
+    return result;
     }
 
 /**
@@ -157,13 +194,16 @@
     }
 
 /**
- * Set the label text.
+ * Set the label text, split it into runs and size the label to fit them.
+ * Sub and sup tags are recognised in any letter case.
  */
 
 public final
 void setText(String text)
     {
     this.text = text;
+    // Parse once here; paintBackground draws exactly the runs measured below.
+    runs = parse(text);
     int x1 = getLeft();
     int y1 = getTop();
     int w1 = getWidth2();
@@ -181,52 +221,13 @@
         // Height fits the tallest glyph plus padding above and below, whatever the markup.
         setHeight(fm.getMaxAscent() + fm.getMaxDescent() + (padding * 2));
 
-        String s   = null;
-        int w      = 0;
-        int    widx = 0;
-
-        while (widx < this.text.length())
-            {
-			int idx = this.text.indexOf("<", widx);
-            if (idx == -1)
-                {
-                idx = this.text.length();
-                }
-
-            if (idx > widx)
-                {
-                s = this.text.substring(widx, idx);
-                widx = idx;
-                w = w + fm.stringWidth(s);
-                }
-            else
-                {
-				// Unlike paintBackground this compares without lowercasing, so "<SUB>" is measured
-				// as a skipped tag but painted as subscript.
-				String tag = this.text.substring(widx, Math.min(widx + 5, this.text.length()));
-                if (tag.equals("<sub>"))
-                    {
-                    idx = this.text.indexOf("</sub>", widx + 5);
-                    if (idx == -1) idx = this.text.length();
-                    s = this.text.substring(widx + 5, idx);
-					w = w + fmSub.stringWidth(s);
-                    widx = idx + 6;
-                    }
-                else if (tag.equals("<sup>"))
-                    {
-                    idx = this.text.indexOf("</sup>", widx + 5);
-                    if (idx == -1) idx = this.text.length();
-                    s = this.text.substring(widx + 5, idx);
-                    w = w + fmSub.stringWidth(s);
-                    widx = idx + 6;
-                    }
-                else
-                    {
-                    // Skip over any unsupported tag.
-                    idx = this.text.indexOf(">", widx);
-                    widx = (idx == -1) ? this.text.length() : idx + 1;
-                    }
-                }
+        int w = 0;
+
+        // Small runs are measured with the smaller font, just as paintBackground draws them.
+        for (Run run : runs)
+            {
+            FontMetrics rm = run.small ? fmSub : fm;
+            w = w + rm.stringWidth(run.text);
             }
         // Width is the sum of run widths plus padding on both sides, e.g. runs of 20 and 8 pixels
         // with padding 3 give 34.
@@ -266,4 +267,24 @@
     // Re-running setText recomputes the size for the new font metrics.
     setText(text);
     }
+
+/**
+ * Find a string ignoring letter case, keeping positions in the original text.
+ *
+ * @return Position of the first match at or after from, or -1 if there is none.
+ */
+
+private static
+int indexOfIgnoreCase(String text, String find, int from)
+    {
+    for (int i = from; i + find.length() <= text.length(); i++)
+        {
+        if (text.regionMatches(true, i, find, 0, find.length()))
+            {
+            return i;
+            }
+        }
+
+    return -1;
+    }
 }
